The district strip always ends with an Edit tile, even on a screen where the user has nothing to pick or change. Let the screen that owns the strip turn that tile off and on again at any time, with the tile still shown by default.

Whenever `updateAllItems` runs with a non-null list, it inserts the new tiles and then adds a tile of type `EDIT` with its flag set to true, with no further condition. `updateVisibleItems` then copies every entry whose `visible` flag is true into `visibleItems`, so the Edit tile always reaches the strip. A screen that wants the same tiles as a read-only list has no way to ask for that.

I could skip the `allItems.add` call when the tile is unwanted, but then switching it back on later would mean knowing whether the list had already been built and putting the tile back at the end. The class already separates the full list from the shown one, so I put the choice in `updateVisibleItems`. The Edit tile stays in `allItems` and is only left out of `visibleItems`. A new setter, `setShowEditTile`, stores the choice, recomputes `visibleItems` and notifies, so it works both before and after the tiles are loaded. `HomeDistrictFragment` asks the adapter for an item's index through `indexOfItem`, which probably looks in the full list, so keeping the tile there leaves those positions alone.

Take `allItems` holding A, L1 and Edit, all flagged visible. Today `visibleItems` becomes A, L1, Edit, and nothing can change that. With the option off it becomes A, L1, while Edit keeps index 2 in `allItems`; switching it on again gives all three. With the default of true, the extra condition always passes and the result is the same as now. Location tiles may well carry no type, so I compare with `EDIT.equals(...)`, which is safe for a null type.

If the setter is called before any tiles exist, it only records the choice, and the next rebuild honours it. The comments on `visibleItems`, on `updateVisibleItems` and beside the Edit tile all need to mention the exception. A test should pin down the default, hiding before and after a load, showing the tile again in last place, and that an entry flagged not visible stays out in both settings.

@@ -40,10 +40,15 @@
     public OnDistrictClickListener listener;
 
     /**
-     * Entries of allItems whose visible flag is true, in order; adapter positions refer to this
-     * list.
+     * Entries of allItems whose visible flag is true, in order, without the Edit tile while
+     * showEditTile is false; adapter positions refer to this list.
      */
     private ArrayList<HomeAdapter.GridItem> visibleItems;
+
+    /**
+     * Whether the Edit tile is shown. It stays in allItems either way.
+     */
+    private boolean showEditTile = true;
 
     /**
      * Section type given at construction and passed back to the listener on every tap.
@@ -196,7 +201,8 @@
             allItems.addAll(districtItems);
         }
         allItems.addAll(removedIndex,newItems);
-        // the strip ends with the Edit tile (HomeDistrictFragment.onItemClick opens the picker)
+        // the strip ends with the Edit tile (HomeDistrictFragment.onItemClick opens the picker),
+        // unless setShowEditTile(false) keeps it out of visibleItems
         allItems.add(new HomeAdapter.GridItem(context.getString(com.norvitix.android.R.string.all_or_edit), null, null, true, EDIT));
         updateVisibleItems(allItems);
         notifyDataSetChanged();
@@ -206,16 +212,26 @@
 
     /**
      * The parameter shadows the field. visibleItems is cleared, then refilled in order with the
-     * entries marked visible.
+     * entries marked visible, leaving out the Edit tile while showEditTile is false.
      */
     public void updateVisibleItems(List<HomeAdapter.GridItem> allItems) {
         if (allItems == null) return;
         visibleItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).visible == true) {
+            boolean hiddenEdit = !showEditTile && EDIT.equals(allItems.get(i).type);
+            if (allItems.get(i).visible == true && !hiddenEdit) {
                 visibleItems.add(allItems.get(i));
             }
         }
+    }
+
+    /**
+     * Shows or hides the Edit tile, at once and for later updates. Shown by default.
+     */
+    public void setShowEditTile(boolean showEditTile) {
+        this.showEditTile = showEditTile;
+        updateVisibleItems(allItems);
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDistrictClickListener listener) {
